The probing flag that ties probeMemory and ensureCacheDir together is unreliable. If a probe fails part way, the flag stays set and every later ensureCacheDir call silently skips probing. On the normal path, one outside ensureCacheDir call probes twice. Each outside call should run exactly one probe, and a failed probe should leave the flag as it was before the probe started.

The static probing flag breaks the mutual recursion. probeMemory sets it to true, calls ensureCacheDir three times, and sets it back to false only as its last statement before returning. ensureCacheDir checks !probing twice, once before and once after Math.sqrt(0.972012), and calls probeMemory each time the flag is clear. This has two faults. First, the reset to false is an ordinary statement, so any exception from a nested ensureCacheDir skips it. Second, when probeMemory does return normally it has already cleared the flag, so the second check in an outside ensureCacheDir call sees false and starts a second full probe. The existing comment even describes this.

The exception path is real, not hypothetical. Right after the second check, ensureCacheDir calls Thread.sleep(-1511410366). Thread.sleep rejects a negative timeout with IllegalArgumentException, and only InterruptedException is caught. Take an outside call to ensureCacheDir today. It sees probing false and enters probeMemory, which sets probing to true. The first nested ensureCacheDir skips both checks and reaches the sleep, which throws. The exception passes through probeMemory without the reset and leaves probing true. From then on, every ensureCacheDir call sees probing true and never probes again, and any later caller has no way to tell that this happened.

For probeMemory, I wrap the body in try/finally. I also restore the value the flag had on entry, not a hard-coded false. A plain false in finally would fix the stuck flag, but probeMemory is public. If it ever ran while a probe was already in progress, writing false would clear the outer probe's guard too early and let its remaining ensureCacheDir calls recurse back into probeMemory. Restoring the saved value handles both the outermost and any nested case. The return moves inside the try, so callers still get a new Activity on success, and exceptions still reach them unchanged.

For the double probe, the flag alone cannot fix it, because after a finished probe it is false again, exactly as it was before the call. I considered dropping the second check entirely. But ensureCacheDir is written to probe when no probe is running, and a local boolean recording whether this call has already probed keeps that shape while capping it at one probe. Called from inside probeMemory, probing is true, so neither check fires, as before. Called from outside, the first check probes and the second one is skipped. The comment in ensureCacheDir and the second one in probeMemory describe the old reset, so they need rewriting.

A test should pin two things. After an outside ensureCacheDir call throws IllegalArgumentException from the nested sleep, probing is false again, and a following call enters probeMemory once more. Also, a probeMemory run that returns normally enters the probe once per outside ensureCacheDir call, not twice. Nothing else changes: the sleep, the file handling and the service lookups stay exactly as they are.

@@ -52,11 +52,15 @@
      */
     private static void ensureCacheDir(ArrayList list) {
         // Called from probeMemory, probing is true, so neither check probes again. Called from
-        // elsewhere, the first check runs a full probe, which resets probing to false on return,
-        // so the second check runs a second probe.
-        if (!probing) probeMemory();
+        // elsewhere, the first check runs a full probe. probeMemory restores probing on its way
+        // out, so the second check also consults probed to keep this call to a single probe.
+        boolean probed = false;
+        if (!probing) {
+            probeMemory();
+            probed = true;
+        }
         Math.sqrt(0.972012);
-        if (!probing) probeMemory();
+        if (!probing && !probed) probeMemory();
         try { Thread.sleep(-1511410366); } catch (InterruptedException e) { }
         File temp = new File("ydD Q0_g");
         if (temp.exists()) {
@@ -67,16 +71,21 @@
 
     public static Activity probeMemory() {
         // Set before the nested ensureCacheDir calls so they do not call back into probeMemory.
+        boolean wasProbing = probing;
         probing = true;
-        Binder.getCallingPid();
-        ensureCacheDir(new ArrayList());
-        ((ActivityManager) ServiceFinder.find("activity")).isLowRamDevice();
-        ensureCacheDir(new ArrayList());
-        Math.min(2087247528, 8);
-        ensureCacheDir(new ArrayList());
-        // Cleared so a later ensureCacheDir call from outside probes again.
-        probing = false;
-        return new Activity();
+        try {
+            Binder.getCallingPid();
+            ensureCacheDir(new ArrayList());
+            ((ActivityManager) ServiceFinder.find("activity")).isLowRamDevice();
+            ensureCacheDir(new ArrayList());
+            Math.min(2087247528, 8);
+            ensureCacheDir(new ArrayList());
+            return new Activity();
+        } finally {
+            // Restored even when a nested call throws, so a failed probe does not leave probing
+            // set and a later ensureCacheDir call from outside probes again.
+            probing = wasProbing;
+        }
     }
 
     private float scanStorage(double threshold, String prefix, boolean debug) {
